The SNOVA key factory cannot translate SNOVA keys that another provider or another part of the program creates. Its translate step returns its own two key classes unchanged and rejects every other key, even one that carries a valid X.509 or PKCS#8 SNOVA encoding. Code that holds such a key cannot bring it into this factory's key types without decoding it by hand. Translation should accept any public or private key whose standard encoding names one of the supported SNOVA identifiers and return the matching key. Keys of other algorithms, other formats, or with no encoding should still fail with "Unsupported key type".

At present `engineTranslateKey` has three branches. A `Pkcs8PrivateKey` or a `BCSnovaPublicKey` comes back as the same object, and anything else gets `InvalidKeyException("Unsupported key type")`. Its own comment says that no conversion of other keys is attempted. The factory can already build both of its key types from encoded structures, through `generatePublic(SubjectPublicKeyInfo)` and `generatePrivate(PrivateKeyInfo)`. Translation is the point where a JCA key factory is expected to take a foreign key of its algorithm and return its own representation. So this is a real gap, not a design limit: everything needed to do the conversion already sits in the class.

The plan is to keep the two existing pass-through branches first, so keys the factory produced keep their identity. Two new branches go after them. Any other `PrivateKey` goes to a private helper that works from its PKCS#8 encoding, and any other `PublicKey` goes to one that works from its X.509 encoding. The private branch comes before the public one, though the order makes no difference for well-behaved keys; a key that is neither still reaches the old final throw, and so does null, since `instanceof` is false for it.

Each helper first checks that `getFormat()` reports "X.509" or "PKCS#8" and that `getEncoded()` is not null. It then parses the bytes with `SubjectPublicKeyInfo.getInstance` or `PrivateKeyInfo.getInstance`. Next it checks the algorithm identifier against `supportedOids`, the same set the constructor hands to `BaseKeyFactorySpi`. Only after that does it call the existing `generatePublic` or `generatePrivate`. I check the OID before decoding instead of relying only on the cast in the generate methods. A foreign RSA or EC key would otherwise be decoded in full by Bouncy Castle's factories for nothing, and the set already expresses exactly what the factory accepts.

I also considered rejecting translation by matching class names or by calling `getAlgorithm()` on the foreign key. Algorithm names vary by provider and parameter set, whereas the encoded OID is exact and is what the rest of the factory keys on. Reusing the generate methods means a translated private key goes through the same path as one from a `PKCS8EncodedKeySpec`. It gets the attribute set stored and `keyParams` filled before it leaves, so its `equals`, `hashCode` and `getAlgorithm` behave as usual.

Failure handling matters here. `getInstance` throws `IllegalArgumentException` on bytes that are not the expected structure. The generate methods can throw `IOException`. The casts throw `ClassCastException` if an OID in the set somehow decodes to other parameters. All three are wrapped into `InvalidKeyException` with the same "Unsupported key type" text, keeping the cause, so callers of `translateKey` only ever see the checked exception the JCA contract promises. The message text for rejections stays the one the method already uses.

Two examples show the difference. Take a SNOVA private key from another provider that reports format "PKCS#8" and encodes OID `snova_24_5_4_ssk`. Today it ends in `InvalidKeyException("Unsupported key type")`. With the new branches, the OID is found in `supportedOids`, `generatePrivate` runs, and a `Pkcs8PrivateKey` with `keyParams` set is returned. Now take an RSA public key in "X.509" format. Today it is rejected, and afterwards it is still rejected: its rsaEncryption OID is not in the set, so the helper throws "Unsupported key type" before any decoding.

The class header comment states that `engineTranslateKey` accepts only the two key classes, and the method's own comment says no conversion is attempted. Both become false and need rewording. `engineGetKeySpec` is untouched and still accepts only the factory's own classes. No new imports are needed, because `SubjectPublicKeyInfo`, `PrivateKeyInfo`, `PublicKey`, `PrivateKey` and `InvalidKeyException` are already imported.

A test should pin down five behaviours. An already-owned key comes back as the identical object. A foreign SNOVA public and private key each translate to `BCSnovaPublicKey` and `Pkcs8PrivateKey` with the same encoding as the input. A non-SNOVA key of each kind is rejected. A key whose `getEncoded()` returns null or whose format is "RAW" is rejected with `InvalidKeyException` and not a runtime exception.

@@ -2,8 +2,9 @@
  * Converts encoded SNOVA keys into key objects and back. X.509 SubjectPublicKeyInfo becomes a
  * Bouncy Castle BCSnovaPublicKey, and PKCS#8 PrivateKeyInfo becomes a Pkcs8PrivateKey whose public
  * fields the factory fills directly. Bouncy Castle's PublicKeyFactory and PrivateKeyFactory decode
- * the parameters, and the results are cast to the SNOVA parameter classes. engineGetKeySpec and
- * engineTranslateKey accept only these two key classes, so the factory round-trips between the
+ * the parameters, and the results are cast to the SNOVA parameter classes. engineGetKeySpec
+ * accepts only these two key classes. engineTranslateKey returns them unchanged and rebuilds any
+ * other SNOVA key from its X.509 or PKCS#8 encoding, so the factory round-trips between the
  * encoded forms and its own key types.
  */
 package app.crypto.pkcs8;
@@ -112,6 +113,27 @@
         return key;
     }
 
+    /**
+     * Rebuilds a foreign public key from its X.509 encoding. The algorithm identifier must be one
+     * of supportedOids before the encoding is decoded.
+     */
+    private PublicKey translatePublic(PublicKey key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !"X.509".equals(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        try {
+            SubjectPublicKeyInfo keyForm = SubjectPublicKeyInfo.getInstance(encoded);
+            if (!supportedOids.contains(keyForm.getAlgorithm().getAlgorithm())) {
+                throw new InvalidKeyException("Unsupported key type");
+            }
+            return generatePublic(keyForm);
+        } catch (IOException | IllegalArgumentException | ClassCastException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
+
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInfo keyForm) throws IOException {
         // The fields are assigned after construction. keyParams must be set before the key leaves
@@ -124,6 +146,27 @@
         key.keyParams = (SnovaPrivateKeyParameters) PrivateKeyFactory.createKey(keyForm);
 
         return key;
+    }
+
+    /**
+     * Rebuilds a foreign private key from its PKCS#8 encoding. The algorithm identifier must be
+     * one of supportedOids before the encoding is decoded.
+     */
+    private PrivateKey translatePrivate(PrivateKey key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !"PKCS#8".equals(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        try {
+            PrivateKeyInfo keyForm = PrivateKeyInfo.getInstance(encoded);
+            if (!supportedOids.contains(keyForm.getPrivateKeyAlgorithm().getAlgorithm())) {
+                throw new InvalidKeyException("Unsupported key type");
+            }
+            return generatePrivate(keyForm);
+        } catch (IOException | IllegalArgumentException | ClassCastException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
     }
 
     /**
@@ -153,8 +196,9 @@
     }
 
     /**
-     * Returns the same object for the two key classes this factory produces. No conversion of
-     * other keys is attempted, so every other Key is rejected.
+     * Returns the same object for the two key classes this factory produces. Other private and
+     * public keys are rebuilt from their PKCS#8 or X.509 encoding when it names a supported SNOVA
+     * identifier; every other Key is rejected.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -162,6 +206,10 @@
             return key;
         } else if (key instanceof BCSnovaPublicKey) {
             return key;
+        } else if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        } else if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
         } else {
             throw new InvalidKeyException("Unsupported key type");
         }
